The leader board tests only half check which column is drawn in bold. The bold check reads just the first visible row, so a row further down that wrongly keeps or loses bold goes unnoticed. The "only the chosen criterion is bold" check only looks at the delivered-loads column, and the other criteria are never checked for being plain. A leader board adapter that leaves stale bold on some rows, or bolds two columns at once, would pass today. The tests should confirm that the chosen column is bold on every shown row and that the other criterion columns are bold on none.

The `bold` helper takes the leader board ListView and looks at `list.getChildAt(0)` only. It returns whether that single row's TextView for the given id has the BOLD bit set. Its own comment justifies this by saying the criteria change the whole column, so one row is enough. That is the assumption these tests are supposed to verify, not take for granted. The typical way a list adapter gets bold wrong is per row. It sets bold when a row belongs to the chosen column but never resets it to normal on a recycled view, or it styles only some positions. A check on row 0 can't see either mistake.

The negative check has the same problem in a second form. `assertFalse("only the chosen criterion is bold", bold(app, R.id.row_leader_board_tv_delivered_load))` only shows that the first row's delivered-loads cell is not bold. The message claims more than it tests. The miles column is never checked under the first two criteria. Delivered loads and load commitment are never checked once the second test switches to miles. A screen that bolds the new column and also keeps bold on the old one would pass every assertion.

Here is a concrete case. Suppose the list shows the five driver rows and the criterion moves from delivered loads to load commitment. If the adapter restyles row 0 but row 3 keeps its bold delivered-loads cell, `bold(delivered)` reads row 0, gets false, and the `assertFalse` passes. The reverse also slips through. If only row 0's commitment cell turns bold, `bold(commitment)` returns true and the positive check passes even though four rows are wrong.

I'll replace the single-row read with a count over every child the ListView has laid out. A private `boldRows(ListView, int)` walks `getChildCount()` children and counts those whose typeface is non-null with the BOLD bit set. It keeps the existing rule that a null typeface is not bold and that BOLD_ITALIC counts. `bold` then means every shown row is bold. A new `plain` means no shown row is bold. Both require at least one shown row, so an empty list can't make either check pass vacuously. In the example above, row 3's stale bold gives a count of 1. `plain(delivered)` is then false and the test fails. The half-styled commitment column gives 1 of 5 rows, so `bold(commitment)` is false.

Two helpers are needed because one boolean can't carry both meanings. "Not every row is bold" is weaker than "no row is bold". If `assertFalse(bold(...))` were kept on top of an all-rows `bold`, the negative check would get looser: one plain row would satisfy it. Switching that assertion to `assertTrue(plain(...))` makes it stricter than today's first-row-only check, so no check is dropped or loosened.

With the helpers in place, each criterion check becomes complete. After the opening state on delivered loads, the commitment and miles columns must be plain. After selecting index 1, delivered loads and miles must be plain. This keeps the existing message on the delivered-loads assertion, since that is now what it really tests. At the end of the offline test, after index 2 makes miles bold, delivered loads and commitment must be plain as well. That shows the failed pull didn't leave the earlier styling behind either.

On edge cases: the helpers only see rows the ListView has actually laid out. That is the honest limit of what is drawn on screen. With five drivers, all rows are probably laid out in the test window, but the helpers don't depend on that. The `shown > 0` guard matters for the year-back filter state, where the list is refilled. No current assertion calls `bold` there, though. The ids, including `row_leader_board_tv__load_commitment` with its double underscore, stay as they are.

Nothing outside this class calls these private helpers, so changing `bold`'s meaning from "first row" to "all shown rows" affects only these tests. The helper comment that claims one row is enough becomes false, so I'll replace it with a description of the new counting.

@@ -67,6 +67,9 @@
         // Under delivered loads, the two drivers with 1 load each share rank 2.
         assertTrue(rows.get(2), rows.get(2).matches("2\\|Sam Ortiz\\|.*\\|33\\|62\\|1"));
         assertTrue(bold(app, R.id.row_leader_board_tv_delivered_load));
+        // The other criterion columns are drawn plain on every shown row.
+        assertTrue(plain(app, R.id.row_leader_board_tv__load_commitment));
+        assertTrue(plain(app, R.id.row_leader_board_tv_miles));
 
         // The second criterion is load commitment, as the bold check below shows. It breaks the
         // tie, because 50 ranks above 33.
@@ -75,7 +78,8 @@
         // The row with 33 percent drops to rank 3.
         assertTrue(rows.get(2), rows.get(2).matches("3\\|Sam Ortiz\\|.*\\|33\\|62\\|1"));
         assertTrue(bold(app, R.id.row_leader_board_tv__load_commitment));
-        assertFalse("only the chosen criterion is bold", bold(app, R.id.row_leader_board_tv_delivered_load));
+        assertTrue("only the chosen criterion is bold", plain(app, R.id.row_leader_board_tv_delivered_load));
+        assertTrue("only the chosen criterion is bold", plain(app, R.id.row_leader_board_tv_miles));
 
         // A month a year back, when nobody drove: everyone shares rank 1 with nothing clocked.
         app.click(R.id.row_filter_single_tv_filter).click(R.id.dialog_filter_tv_from_month);
@@ -140,6 +144,9 @@
         // still responds after the failed pull.
         app.select(R.id.fragment_leader_board_sp_rating_criteria, 2);
         assertTrue(bold(app, R.id.row_leader_board_tv_miles));
+        // The earlier criteria no longer draw bold anywhere in the list.
+        assertTrue(plain(app, R.id.row_leader_board_tv_delivered_load));
+        assertTrue(plain(app, R.id.row_leader_board_tv__load_commitment));
     }
 
     @Test
@@ -215,14 +222,31 @@
         app.settle();
     }
 
-    /** Whether the first shown leader board row draws this view in bold. */
+    /** Whether every shown leader board row draws this view in bold. */
     private static boolean bold(AppDriver app, int id) {
         ListView list = (ListView) app.view(R.id.fragment_leader_board_lv_loads);
-        // Reads only the first visible row. The criteria chosen in these tests change the whole
-        // column, so one row is enough.
-        Typeface typeface = ((TextView) list.getChildAt(0).findViewById(id)).getTypeface();
-        // A null typeface counts as not bold. The BOLD bit is tested with a mask, so BOLD_ITALIC
-        // also counts.
-        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+        // At least one row must be shown, so an empty list never passes.
+        int shown = list.getChildCount();
+        return shown > 0 && boldRows(list, id) == shown;
+    }
+
+    /** Whether no shown leader board row draws this view in bold. */
+    private static boolean plain(AppDriver app, int id) {
+        ListView list = (ListView) app.view(R.id.fragment_leader_board_lv_loads);
+        return list.getChildCount() > 0 && boldRows(list, id) == 0;
+    }
+
+    /** How many shown rows draw this view in bold. Every laid out row is read, not just the first. */
+    private static int boldRows(ListView list, int id) {
+        int bold = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Typeface typeface = ((TextView) list.getChildAt(i).findViewById(id)).getTypeface();
+            // A null typeface counts as not bold. The BOLD bit is tested with a mask, so
+            // BOLD_ITALIC also counts.
+            if (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) {
+                bold++;
+            }
+        }
+        return bold;
     }
 }
